The delete volumes confirmation copes badly with a selection it cannot act on. A volume recorded as its own partner is silently dropped from the volumes to delete. When nothing is left to delete, OK is still offered and accepted. A missing volume array fails with a bare null pointer error after the dialog has already switched to the new host.

Keep self-partnered volumes. With nothing to delete, make OK unavailable and unfocused, and answer a stray OK with a beep instead of notifying the listener. Reject a missing array with a clear illegal-argument error before anything changes.

This dialog stands between the user and a deletion, so what it confirms has to match what happens next. I see three inputs where it does not: a volume that names itself as its partner, a selection that leaves nothing to delete, and a null array. None of them is reported today in a way that the user or the calling code can understand.

The self-partner case is the most misleading. The inner loop takes partnerName from volumes[i], walks every j from the start, and sets to null the first entry whose media ID equals that name. Nothing excludes the entry that supplied the name. Take one volume with media ID A and partner A: at i = 0 and j = 0 the names match, volumes[0] becomes null, and the selection is empty. With j required to differ from i, the same input finds no match and A stays. An ordinary pair, A with partner B followed by B with partner A, behaves the same under both conditions: A matches B at index 1, B is cleared, and A remains.

I considered skipping the whole search when a volume's partner equals its own media ID. Comparing indexes is the smaller rule and treats repeated entries better. If A with partner A is selected twice, the present loop clears index 0 first and then index 1, because the second entry also finds itself. With the index test, the first entry clears the second and one A survives. For a volume whose partner name differs from its own ID, the extra condition can never matter, since such a volume does not match itself anyway.

The second gap is an empty result. initialize fills the list and goes straight on to layout, and okButton_clicked calls fireOkButtonClicked without looking at anything. With an empty array, the user can press OK and the listener is told to go ahead with no volumes. I want the button state set right after the list is filled, from whether any volume is left. Setting it to true or false each time matters, because initialize can run more than once on the same dialog, and a usable selection after an empty one has to make OK available again.

Disabling the button is not quite enough. okButton_clicked is public, and the base class may have other ways of reaching it, so I also check there. A refused OK beeps and returns, which leaves the listener uninformed. A message box would say more, but it would need new localized text, which belongs with the other strings. One consequence is that an OK before any initialize is refused too, which seems right, as there is nothing chosen at that point.

Focus follows from this. On activation the listener always asks for focus on OK, and a disabled button holding the focus would leave the keyboard with nothing useful to do. I make that request depend on the button being enabled. A dialog activated before initialize keeps its present focus behaviour, because the button state is only touched by initialize.

For a null array, the comment already says that it is not allowed, but the failure comes from setVolumeList reading the length, after mediaManagerPanel_ has been given the new host. On a reused dialog that probably leaves the new host beside the volumes of the earlier call, a bad combination for a delete. Checking first and throwing IllegalArgumentException with a message keeps the old state whole and says what went wrong. I do not treat null as an empty selection, since that would hide a mistake in the caller. VolumeAction passes its selected volumes to initialize and later takes the list from getVolumeList, so a real array continues to work there.

Tests should pin down that a lone self-partnered volume comes back from getVolumeList, and that a mutual pair still returns only its first member. They should also check that an empty array disables OK and that okButton_clicked then does not reach the listener, that a later non-empty call enables OK again, and that null raises IllegalArgumentException while the earlier list is retained.

@@ -83,17 +83,27 @@
 
 
     /**
-     * volumes must not be null, as setVolumeList reads its length. Entries of the caller's array
-     * may be set to null by partner removal.
+     * volumes must not be null. If it is, an IllegalArgumentException is thrown before anything
+     * in the dialog changes, so the host and the volumes of an earlier call stay together.
+     * Entries of the caller's array may be set to null by partner removal. The OK button is
+     * enabled only if there is a volume left to delete.
      */
     public void initialize(MediaManagerInfo mediaManagerInfo,
         VolumeInfo[] volumes) {
 
+        if (volumes == null) {
+            throw new IllegalArgumentException(
+                "Cannot set up the delete volumes dialog: the volume array is null");
+        }
+
         // set the media manager selector for this operation
         mediaManagerPanel_.initialize(mediaManagerInfo);
 
         // fill in the text area with the names
         setVolumeList(volumes);
+
+        // set on every call, so that a usable selection enables the button again
+        getButton("OK").setEnabled(hasVolumesToDelete());
 
         // only lay out the dialog while it is not visible
         if(!isVisible()) {
@@ -105,7 +115,20 @@
     }
 
     public void okButton_clicked() {
+        // The button is disabled when there is nothing to delete. An OK that arrives anyway is
+        // refused here, so the listener is never told to delete nothing.
+        if (!hasVolumesToDelete()) {
+            getToolkit().beep();
+            return;
+        }
         fireOkButtonClicked();
+    }
+
+    /**
+     * Returns false before the first initialize, and when no volume was left to delete.
+     */
+    private boolean hasVolumesToDelete() {
+        return volumeList_ != null && !volumeList_.isEmpty();
     }
 
     /**
@@ -146,15 +169,17 @@
             }
             
             partnerName = volumes[i].getPartnerMediaID();
-            // 2. Drop the first volume in the list whose media ID
-            //    matches that partner name.
+            // 2. Drop the first other volume in the list whose media
+            //    ID matches that partner name. A volume that names
+            //    itself must not remove itself, or it would be shown
+            //    to the user but never deleted.
             for (int j = 0; j < volumes.length; j++) {
                 if (volumes[j] == null) {
                     continue;
                 }
                 // Only the first match is removed. A blank partner ID was already skipped above,
                 // so equals is never called on a null partnerName.
-                if (partnerName.equals(volumes[j].getMediaID())) {
+                if (j != i && partnerName.equals(volumes[j].getMediaID())) {
                     volumes[j] = null;
                     break;
                 }
@@ -181,7 +206,8 @@
 
         public void windowActivated(WindowEvent event){
             Object object = event.getSource();
-            if (object == dialog){
+            // a disabled OK button is of no use to the keyboard, so it is not given the focus
+            if (object == dialog && dialog.getButton("OK").isEnabled()){
                 // give the OK button the focus when the dialog is activated
                 dialog.requestFocus("OK");
             }
